The three search result pages, for tModels, services and business entities, list their links in whatever order the Hashtable yields. A long result is hard to scan, and entries with the same name can land far apart. Please list every search result alphabetically by the name shown, ignoring case, with a fixed order for entries that share a name.

The form and grid setup is also repeated in all six page methods, and the link loop in three. Each should exist once, so the pages cannot drift apart. Titles, link ids, click actions and the single-key pages must stay as they are.

The three search methods, `findTModel`, `findService` and `findBusinessEntity`, all do the same work. Each reads a title from the bundle, creates a document, adds a form and a grid, puts the header in row 1, and then walks `table.keys()` and places one link per entry from row 2 downwards. The only differences are the title key and the string passed to `setOnClick`.

The ordering problem comes straight from that walk. A `Hashtable` enumerates by hash bucket, so the sequence of links depends on the hash codes of the keys and the capacity of the table. It has nothing to do with the text a user reads. With two or three results nobody minds, but with forty the user has to read every row to find one name.

Duplicate names make it worse. The table is keyed by the UDDI key, and the link shows only the trimmed value, so two entries can carry the same visible name. Today those two links can end up anywhere relative to each other. Sorting by name puts them side by side, which at least shows the user that there is a choice to make.

Take a table with "uuid:1" mapped to " billing ", "uuid:2" to "Shipping" and "uuid:3" to "Address". At present the three links fill rows 2 to 4 in enumeration order, and nothing in the method says which comes first. With the new code the rows are always Address in row 2, billing in row 3 and Shipping in row 4. The link ids remain "uuid:3", "uuid:1" and "uuid:2", each still attached to its own name.

That example also shows why I compare without regard to case. A plain `compareTo` puts every upper-case letter ahead of every lower-case one, so the same table would read Address, Shipping, billing. Registry names are typed by many different publishers, so mixed capitalisation is probably common, and a list that looks alphabetical only within each case is not much better than an unsorted one.

Ties need a rule as well. `compareToIgnoreCase` returns 0 for "Orders" and "orders", and of course for two identical names. `Collections.sort` is stable, so without a second criterion such entries would simply keep their enumeration order, and the hash order would leak back in. I therefore fall back to the key. If "uuid:7" maps to "Orders" and "uuid:4" to "orders", the entry for "uuid:4" always comes first. Keys within one table are distinct, so the comparison never leaves two entries undecided.

The trim has to happen before the comparison, not only when the link is built. If " billing " were compared with its leading space, it would sort ahead of "Address", and the page would look wrong because the space never appears in the link. So I build each key and trimmed name as a pair once, sort the pairs, and pass exactly that name to `Link`. What the user sees and what the order is based on are then the same string.

I considered a `TreeMap` keyed by name, which would sort by itself, but it would silently drop all but one of the entries that share a name. A `TreeMap` keyed by UDDI key would keep every entry, but it would order them by identifiers that the link text does not show. Asking the callers to pass a sorted collection would change the public signatures, and the order in which a result page lists its rows is this class's concern anyway. A list of pairs with a comparator avoids all three problems and leaves the `Hashtable` parameter alone.

Writing the sort into each of the three loops would mean three copies of a comparator, and those copies are exactly what would drift. It makes more sense for the three public methods to pass only their title key, click action and table to a single private `showSearchResults`, which holds the loop. The action strings stay literally what they are now, since the processing side probably dispatches on them.

Once the search pages share a body, the form and grid setup is the next obvious repetition, because `tModel`, `service` and `businessEntity` contain the same lines. I give that its own small method, `createResultsLayout`, which takes the document and the title and returns the grid with the header already in place. It takes the document as a parameter instead of creating it because `tModel` adds its status script to the document before the form. A helper that made both in one go would either lose that slot or need an extra argument for a single caller.

For the single-key pages the result is meant to be identical. The form is still added to the document, the action is still "/uddiclient/process/", the grid still has a width of 100% and a cell padding of 5, the header is still at row 1 and the key at row 2. In `service` the setup is still reached only where it is reached now. The processors that call `tModel`, `service` and `businessEntity` keep the same constructor and the same signatures, so nothing on their side has to move.

The edge cases are mostly ones that must not change. An empty table gives an empty list, the loop body never runs, and the page shows only its header, as it does now. A single entry lands in row 2. An entry whose name is blank after trimming still yields a link with empty text. It now sorts to the top because an empty string precedes everything else, and I am not inventing replacement text for it here. The incoming table is only read, so a caller that holds on to it finds it as it was.

In keeping with the raw `Hashtable` and `Enumeration` already used here, I stay with raw collections and an anonymous `Comparator` and add no generics. The cost is some casts to `String[]` in two private places. The extra imports all come from `java.util`. The class comment describes a search result as one link per entry, so it should now mention the order too, since a reader would otherwise assume there is none.

A test should pin the order first: the three-entry table above, then two entries whose names differ only in case, with keys that the table enumerates in the opposite of key order so that a lucky hash sequence cannot pass. It should check that each link still carries the id and click action belonging to its page, and that an empty table renders only the header. For `tModel`, one check that the script still precedes the form is worthwhile, since that is the one place where the shared setup could plausibly disturb the sequence.

@@ -1,6 +1,7 @@
 /*
  * Renders the UDDI client's result pages. It shows a single key for a tModel, service or business
- * entity, or a search result as one link per Hashtable entry. The constructor loads the Results
+ * entity, or a search result as one link per Hashtable entry, in order of link text and then key.
+ * The constructor loads the Results
  * bundle, so every method can read messages at once. Each page is a document with a form posting
  * to /uddiclient/process/ and a one-column grid whose first row is the header. tModel also writes
  * the key and registry URLs into a script that sets window.status. service first saves the key
@@ -22,8 +23,12 @@
 import com.torberel.htmlb.Link;
 import com.torberel.htmlb.rendering.IPageContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -52,19 +57,7 @@
         + escapeJavaScript(registry.getPublishURL()) + "\";");
     ((Container) doc).addRawText("<script language=\"javascript\">"
         + ideText + "</script>");
-    // create a form
-    Form myForm = myContext.createForm();
-    ((Container) doc).addComponent(myForm);
-    // set the form action URL
-    myForm.setAction("/uddiclient/process/");
-
-    // create physical gridlayout
-    GridLayout layout = new GridLayout();
-    ((Container) myForm).addComponent(layout);
-    layout.setWidth("100%");
-    layout.setCellPadding(5);
-
-    layout.addComponent(1, 1, getHeader(titleProperty));
+    GridLayout layout = createResultsLayout(doc, titleProperty);
     layout.addComponent(2, 1, getTextView(key));
 
     // render the components on the page
@@ -142,6 +135,46 @@
     // create a document
     Document doc = createDocument(titleProperty, null);
 
+    GridLayout layout = createResultsLayout(doc, titleProperty);
+    // The key is shown as plain text below the header.
+    layout.addComponent(2, 1, getTextView(key));
+
+    // render the components on the page
+    ((Component) doc).render(myContext);
+
+  }
+
+  /**
+   * Same layout as tModel but without the status-bar script.
+   */
+  public void businessEntity(String key) {
+    String titleProperty = messages.getString("titlePropertyBusinessEntity");
+
+    // create a document
+    Document doc = createDocument(titleProperty, null);
+
+    GridLayout layout = createResultsLayout(doc, titleProperty);
+    layout.addComponent(2, 1, getTextView(key));
+
+    // render the components on the page
+    ((Component) doc).render(myContext);
+  }
+
+  public void findTModel(Hashtable table) {
+    showSearchResults("titlePropertySearchTModel", "RESULTS_TMODEL_PROCESSOR_ACTION", table);
+  }
+
+  public void findService(Hashtable table) {
+    showSearchResults("titlePropertySearchService", "RESULTS_SERVICE_PROCESSOR_ACTION", table);
+  }
+
+  public void findBusinessEntity(Hashtable table) {
+    showSearchResults("titlePropertySearchBusinessEntity", "RESULTS_ENTITY_PROCESSOR_ACTION",
+        table);
+  }
+
+  // adds the form and grid that every results page shares, with the header in the first row
+  private GridLayout createResultsLayout(Document doc, String titleProperty) {
     // create a form
     Form myForm = myContext.createForm();
     ((Container) doc).addComponent(myForm);
@@ -155,149 +188,51 @@
     layout.setCellPadding(5);
 
     layout.addComponent(1, 1, getHeader(titleProperty));
-    // The key is shown as plain text below the header.
-    layout.addComponent(2, 1, getTextView(key));
-
-    // render the components on the page
-    ((Component) doc).render(myContext);
-
-  }
-
-  /**
-   * Same layout as tModel but without the status-bar script.
-   */
-  public void businessEntity(String key) {
-    String titleProperty = messages.getString("titlePropertyBusinessEntity");
-
-    // create a document
-    Document doc = createDocument(titleProperty, null);
-
-    // create a form
-    Form myForm = myContext.createForm();
-    ((Container) doc).addComponent(myForm);
-    // set the form action URL
-    myForm.setAction("/uddiclient/process/");
-
-    // create physical gridlayout
-    GridLayout layout = new GridLayout();
-    ((Container) myForm).addComponent(layout);
-    layout.setWidth("100%");
-    layout.setCellPadding(5);
-
-    layout.addComponent(1, 1, getHeader(titleProperty));
-    layout.addComponent(2, 1, getTextView(key));
-
-    // render the components on the page
-    ((Component) doc).render(myContext);
-  }
-
-  public void findTModel(Hashtable table) {
-    String titleProperty = messages.getString("titlePropertySearchTModel");
-
-    // create a document
-    Document doc = createDocument(titleProperty, null);
-
-    // create a form
-    Form myForm = myContext.createForm();
-    ((Container) doc).addComponent(myForm);
-    // set the form action URL
-    myForm.setAction("/uddiclient/process/");
-
-    // create physical gridlayout
-    GridLayout layout = new GridLayout();
-    ((Container) myForm).addComponent(layout);
-    layout.setWidth("100%");
-    layout.setCellPadding(5);
-
-    layout.addComponent(1, 1, getHeader(titleProperty));
-
-    // Rows start at 2, below the header, and follow Hashtable enumeration order. Three entries
-    // fill rows 2 to 4, and an empty table leaves only the header.
+
+    return layout;
+  }
+
+  // returns one {key, trimmed name} pair per entry, ordered by name without regard to case
+  private static List sortByName(Hashtable table) {
+    List results = new ArrayList(table.size());
     Enumeration keys = table.keys();
-    int i = 2;
     while (keys.hasMoreElements()) {
       String key = keys.nextElement().toString();
-      // The link id is the key and its text is the trimmed value; its click raises the tModel
-      // result action.
-      Link link = new Link(key, table.get(key).toString().trim());
-      link.setOnClick("RESULTS_TMODEL_PROCESSOR_ACTION");
+      results.add(new String[] {key, table.get(key).toString().trim()});
+    }
+    Collections.sort(results, new Comparator() {
+      public int compare(Object first, Object second) {
+        String[] left = (String[]) first;
+        String[] right = (String[]) second;
+        int order = left[1].compareToIgnoreCase(right[1]);
+        // Entries may share a name, so the key decides between them and keeps the order fixed.
+        return order != 0 ? order : left[0].compareTo(right[0]);
+      }
+    });
+    return results;
+  }
+
+  // renders a search result page; the three search pages differ only in title key and click action
+  private void showSearchResults(String titleKey, String action, Hashtable table) {
+    String titleProperty = messages.getString(titleKey);
+
+    // create a document
+    Document doc = createDocument(titleProperty, null);
+
+    GridLayout layout = createResultsLayout(doc, titleProperty);
+
+    // Rows start at 2, below the header. Three entries fill rows 2 to 4, and an empty table leaves
+    // only the header.
+    List results = sortByName(table);
+    for (int i = 0; i < results.size(); i++) {
+      String[] result = (String[]) results.get(i);
+      // The link id is the key and its text is the trimmed name.
+      Link link = new Link(result[0], result[1]);
+      link.setOnClick(action);
       GridLayoutCell cell = new GridLayoutCell(link);
       // A 1% width keeps the cell as narrow as its link.
       cell.setWidth("1%");
-      layout.addCell(i, 1, cell);
-      i++;
-    }
-    // render the components on the page
-    ((Component) doc).render(myContext);
-  }
-
-  public void findService(Hashtable table) {
-    String titleProperty = messages.getString("titlePropertySearchService");
-
-    // create a document
-    Document doc = createDocument(titleProperty, null);
-
-    // create a form
-    Form myForm = myContext.createForm();
-    ((Container) doc).addComponent(myForm);
-    // set the form action URL
-    myForm.setAction("/uddiclient/process/");
-
-    // create physical gridlayout
-    GridLayout layout = new GridLayout();
-    ((Container) myForm).addComponent(layout);
-    layout.setWidth("100%");
-    layout.setCellPadding(5);
-
-    layout.addComponent(1, 1, getHeader(titleProperty));
-
-    // Same loop as findTModel; only the title key and the click action differ.
-    Enumeration keys = table.keys();
-    int i = 2;
-    while (keys.hasMoreElements()) {
-      String key = keys.nextElement().toString();
-      Link link = new Link(key, table.get(key).toString().trim());
-      link.setOnClick("RESULTS_SERVICE_PROCESSOR_ACTION");
-      GridLayoutCell cell = new GridLayoutCell(link);
-      cell.setWidth("1%");
-      layout.addCell(i, 1, cell);
-      i++;
-    }
-    // render the components on the page
-    ((Component) doc).render(myContext);
-  }
-
-  public void findBusinessEntity(Hashtable table) {
-    String titleProperty = messages.getString("titlePropertySearchBusinessEntity");
-
-    // create a document
-    Document doc = createDocument(titleProperty, null);
-
-    // create a form
-    Form myForm = myContext.createForm();
-    ((Container) doc).addComponent(myForm);
-    // set the form action URL
-    myForm.setAction("/uddiclient/process/");
-
-    // create physical gridlayout
-    GridLayout layout = new GridLayout();
-    ((Container) myForm).addComponent(layout);
-    layout.setWidth("100%");
-    layout.setCellPadding(5);
-
-    layout.addComponent(1, 1, getHeader(titleProperty));
-
-    // Same loop as findTModel, with the business entity title and click action.
-    Enumeration keys = table.keys();
-    int i = 2;
-    while (keys.hasMoreElements()) {
-      String key = keys.nextElement().toString();
-      Link link = new Link(key, table.get(key).toString().trim());
-      link.setOnClick("RESULTS_ENTITY_PROCESSOR_ACTION");
-      GridLayoutCell cell = new GridLayoutCell(link);
-      cell.setWidth("1%");
-      layout.addCell(i, 1, cell);
-      i++;
+      layout.addCell(i + 2, 1, cell);
     }
     // render the components on the page
     ((Component) doc).render(myContext);
